The wage-table list screen lets the user pick a start year/month and an end year/month, but the presenter sends whatever order it receives. If someone picks a start that falls after the end, for example March 2024 to November 2023, the request asks for a backwards range, and the list probably comes back empty with no hint why. The presenter should put a reversed range back in order before requesting, so the user sees the months between the two bounds. Bounds left unset, or that cannot be compared, should still go out exactly as they do today.

The longer getWageTableList overload takes year1, month1, year2 and month2 as strings. It puts each one into the request only when it is non-empty and not "0". It never looks at how the two bounds relate. A start bound later than the end bound reaches the wage-table request unchanged. The server will probably treat that as a range with nothing in it, so the screen shows an empty list even though there are tables between the two dates.

The filter is built right here, so the presenter is the natural place to put the bounds in order. Every fragment that builds this presenter gets the fix without changes of its own. I also don't want to change what the server receives for input that is already valid. The parameter names stay the same, and the "0" and empty rules stay the same. The only new behaviour is that a reversed pair is swapped before those rules run.

A start bound is a year with its month, so the swap moves the pair as a unit: year1 with month1, and year2 with month2. Swapping only the years would join a month to the wrong year. Take year1 "2024", month1 "0", year2 "2023", month2 "5". Today this sends year1=2024, year2=2023, month2=5. After the swap it sends year1=2023, month1=5, year2=2024, and month2 "0" is still left out. That is the range the user meant.

The comparison needs a clear rule for when it can decide. Both years must be set and numeric, otherwise there is no ordering to correct. If the years differ, the years decide. If the years are equal, the months decide, but only when both months are set. With one month unset, the range is open on that side and cannot be reversed. I read each value through a small parse helper. It returns 0 for empty, "0" and non-numeric text, and 0 already means unset everywhere in this method. Bad input then never throws, and a bad year skips the swap. The value is still put into the request exactly as given, so nothing a caller sends today is lost.

A second example: year1 "2024", month1 "3", year2 "2023", month2 "11". Today this sends year1=2024, month1=3, year2=2023, month2=11. After the change it sends year1=2023, month1=11, year2=2024, month2=3. With year1 and year2 both "2024" and the months "9" and "2", it now sends month1=2 and month2=9. With month2 "0" instead, nothing is swapped and the request matches today's.

The short overload has no date bounds, so it stays as it is. The project guard, the page parameters and the v_chuangjian flag are untouched, because the swap sits inside the guard, after the page values and before the bound checks. The class comment describes what the longer overload adds, so I extend it to say that a reversed range is put back in order. I also give the overload a short comment saying which bounds take part in the comparison. The existing comment about year1 "0" with month1 "5" is still true, since such a start year is unset and no swap happens.

A test should pin down several cases. A reversed pair of years swaps both years and their months together. Equal years with reversed months swap only the months. An unset or non-numeric year on either side leaves every value as given. An already ordered range sends exactly the keys and values it sends now.

The helpers stay private, so no caller sees a new name. Both overloads keep their signatures, and the fragments that construct the presenter need no change.

@@ -3,7 +3,8 @@
  * reach its user-info, class-list and bank-card requests, whose results return through the
  * callback methods here to the view. The two getWageTableList overloads build paged parameters and
  * pass them with the wage-table URL to the inherited list request. Both send nothing when no
- * project is selected. The longer overload adds optional year and month bounds and a project flag.
+ * project is selected. The longer overload adds optional year and month bounds and a project flag,
+ * and puts a start bound that falls after the end bound back in order before sending.
  */
 package com.evvodex.project.presenter;
 
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * Like the shorter overload, with optional start (year1, month1) and end (year2, month2)
+     * bounds. When both years are set and the start lies after the end, the two bounds are
+     * swapped, each year keeping its own month.
+     */
     public void getWageTableList(String userId, String wageType, int pageIndex, int pageSize, String year1, String month1, String year2, String month2) {
         if (!TextUtils.isEmpty(KtpApp.getProjectId())) {
             //直接访问
@@ -75,6 +81,16 @@
             params.put("w_state", wageType);
             params.put("page", String.valueOf(pageIndex));
             params.put("pagec", String.valueOf(pageSize));
+            // A start bound later than the end bound is swapped so the range still covers the
+            // months between them; bounds that are unset or not numeric are left as given.
+            if (isStartAfterEnd(year1, month1, year2, month2)) {
+                String tempYear = year1;
+                String tempMonth = month1;
+                year1 = year2;
+                month1 = month2;
+                year2 = tempYear;
+                month2 = tempMonth;
+            }
             // An empty value or "0" counts as unset and is left out. For example, year1 "0" with
             // month1 "5" sends month1 only.
             if (!TextUtils.isEmpty(year1) && !"0".equals(year1)) {
@@ -98,6 +114,35 @@
         }
     }
 
+    /**
+     * Whether the start bound lies after the end bound. Both years must be set and numeric; the
+     * months are compared only when the years are equal and both months are set.
+     */
+    private boolean isStartAfterEnd(String year1, String month1, String year2, String month2) {
+        int startYear = parseBound(year1);
+        int endYear = parseBound(year2);
+        if (startYear <= 0 || endYear <= 0) {
+            return false;
+        }
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        int startMonth = parseBound(month1);
+        int endMonth = parseBound(month2);
+        return startMonth > 0 && endMonth > 0 && startMonth > endMonth;
+    }
+
+    private int parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void callbackUserInfo(User mUserInfo) {
         mView.callbackUserInfo(mUserInfo);
     }
